The balance change list always shows every record, mixing money coming in (type 1, shown with a plus sign) and money going out (type 2, shown with a minus sign). There is no way to look at only one kind. The list should be able to show all records, only incoming ones or only outgoing ones, and switch between these without reloading. Records must not be lost while a narrower view is active. Loading and paging should respect the current choice, and tapping a row must still open the record on that row. The default view stays unchanged.

Today the adapter keeps one list, `items`, and treats it as both the data and the rows. `getCount` returns `items.size()`, `getLooseResp` returns `items.get(position)`, and `getView` reads the reason, time, type and amount straight from `items.get(position)`. The click listener also calls `items.get(position)` when the tap happens. Rows and records are the same thing, so there is nowhere to narrow what is displayed.

The calling activity creates the adapter with `new LooseAdapter(this)` and then calls `setItems(list)` and `addItems(list)`. This is probably a first page followed by later pages. Any narrowing therefore has to survive appends. It also has to leave these two calls compiling and behaving as they do now when nobody asks for a filter.

I want to keep two lists. `items` stays the full, owned list, exactly as `setItems` and `addItems` fill it today. A second list, `shownItems`, holds the records that pass the current filter, in the same order. Everything that describes rows switches to the second list: `getCount`, `getLooseResp`, and through it `getItem` and `getView`. The full list never shrinks because of a filter, so moving from "outgoing only" back to "all" brings every record back without another request.

The filter is an int with three public constants. `FILTER_ALL` is 0, `FILTER_INCOME` is 1 and `FILTER_EXPENSE` is 2. I chose the values so that income and expense equal the record types the switch in `getView` already handles (case 1 and case 2). The match test is then just `filterType == FILTER_ALL || looseResp.getType() == filterType`. Records of any other type appear only under `FILTER_ALL`. Under that filter they look the same as today, and the comment above the switch still holds: their amount view is not written.

I considered doing this in the activity instead, by keeping its own full list and passing a filtered copy to `setItems`. That splits ownership. The activity would have to filter every page it passes to `addItems` and remember the unfiltered data itself. The adapter already owns and copies the list, so this is the natural place. `android.widget.Filterable` is the other obvious route, but it runs asynchronously and is built around text constraints. A three-way choice on an int field does not need that machinery.

`setItems` keeps its behaviour: it clears and refills `items`, then rebuilds `shownItems` from scratch with the current filter. `addItems` appends to `items` as before. It then appends only the new entries that match to `shownItems`, so the order of the shown rows follows the order of the full list. I do not rebuild the whole shown list on every page, because appending the new matching entries gives the same result.

Neither method starts notifying the view. The existing javadoc says the caller must call `notifyDataSetChanged`, and the activity probably relies on that. Notifying inside them would trigger a second redraw.

The new `setFilterType` is different. Changing the filter is a display decision made from the UI, with no data load around it that the caller would notify for. So it rebuilds the shown list and calls `notifyDataSetChanged` itself, and its javadoc says so, to contrast it with `setItems` and `addItems`. Any value other than the three constants throws `IllegalArgumentException`. Without that, a typo such as 3 would match nothing and silently show an empty list. `getFilterType` exposes the current choice, for example so a tab or spinner can be restored. `getTotalCount` reports how many records are held in total, since `getCount` now means only the visible rows.

In `getView` I read the record once, as a final local taken from `getLooseResp(position)`, and use it for the reason, time, type, both amount lines and the click. This matters for the click. The old listener looked up `items.get(position)` at tap time. With a filter, `position` indexes the shown list, and the filter could change between binding and the tap, before the list redraws. Capturing the bound record means the tap opens exactly what the row shows. The comment above the listener said it opens "the record at the row's current position", which is no longer the right description, so I reword it to say the record bound to the row. The `putExtra` key "looseResp" and the Serializable/Parcelable note stay as they are.

The class comment at the top says `getView` reads "from the items list" and that the adapter "owns the list". Both need correcting: rows now come from the shown list, and the adapter owns the full list and keeps it while a filter is active. The constructor comment says the list is never null and `getCount` is 0 until items arrive. That stays true once the constructor also creates the second list, and I say "lists" there.

Here is an example. Take records A (type 1, amount 5.00), B (type 2, amount 3.00) and C (type 1, amount 1.20), passed to `setItems`. Today `getCount` is 3 and the rows show "+5.00", "-3.00" and "+1.20". With the new code and the default filter, `shownItems` is [A, B, C] and the rows are identical. After `setFilterType(FILTER_EXPENSE)`, `shownItems` is [B] and `getCount` is 1. Row 0 shows "-3.00" in `app_theme_color`, `getItem(0)` returns B, and tapping opens B. `getTotalCount` is still 3.

Now suppose `addItems([D])` arrives while the expense filter is on, with D of type 2 and amount 2.00. `items` becomes [A, B, C, D] and `shownItems` becomes [B, D], so `getCount` is 2 once the caller notifies. Switching back to `FILTER_ALL` gives [A, B, C, D] in that order.

One aliasing case is worth noting. `addItems` loops over the parameter after `this.items.addAll(items)`. That is safe as long as the caller passes its own list, which the activity does. `setItems` already assumes the same, because it clears `this.items` before copying.

A test should pin down the following. The default filter reproduces today's count and order. Each filter keeps only its type, and records of other types appear only under all. `addItems` under a filter appends only matching records and keeps their order. Switching filters never changes `getTotalCount`. `getItem(position)` returns the record drawn at that row. An unknown filter value throws, and the filter in place is left unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lists balance change records, each row showing the reason, the last update time and a signed,
  * coloured amount. getView reuses rows through a ViewHolder kept in the view tag, and reads every
- * value from the items list at the given position. A tap on a row opens LooseChangeDetailActivity
+ * value from the shown list at the given position. A tap on a row opens LooseChangeDetailActivity
  * with the record as an extra, then plays the transition from ActivityAnimUtils. The adapter owns
- * the list and fills it through setItems or addItems.
+ * the full list and fills it through setItems or addItems; a filter on the record type decides
+ * which of those records are shown, and the full list is kept while a filter is active.
  */
 package com.garritix.brother.brotheraides.adapter;
 
@@ -26,8 +27,18 @@
 
 public class LooseAdapter extends BaseAdapter {
 
+    /** Shows every record, whatever its type. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only records of type 1, the ones displayed with a plus sign. */
+    public static final int FILTER_INCOME = 1;
+    /** Shows only records of type 2, the ones displayed with a minus sign. */
+    public static final int FILTER_EXPENSE = 2;
+
     Context context;
     List<LooseResp> items;
+    // The records that pass the current filter, in the same order as in items.
+    List<LooseResp> shownItems;
+    int filterType = FILTER_ALL;
 
     @Override
     public Object getItem(int position) {
@@ -36,17 +47,18 @@
 
     public LooseAdapter(Context context) {
         this.context = context;
-        // Starts empty, so the list is never null and getCount is 0 until items are supplied.
+        // Starts empty, so the lists are never null and getCount is 0 until items are supplied.
         items = new ArrayList<>();
+        shownItems = new ArrayList<>();
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     public LooseResp getLooseResp(int position) {
-        return items.get(position);
+        return shownItems.get(position);
     }
 
     @Override
@@ -80,33 +92,36 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.textReason.setText(items.get(position).reasonText);
-        holder.textTime.setText(items.get(position).getLast_update_time());
+        // The row shows the record at this position in the filtered list, not in the full list.
+        final LooseResp looseResp = getLooseResp(position);
+        holder.textReason.setText(looseResp.reasonText);
+        holder.textTime.setText(looseResp.getLast_update_time());
         // Type 1 puts a plus sign before the amount and type 2 a minus sign. For example, type 2
         // with amount 5.00 shows "-5.00". Any other type matches no case, so the amount view is
         // not written for that row.
-        switch (items.get(position).getType()) {
+        switch (looseResp.getType()) {
             case 1:
                 holder.textAmount.setTextColor(context.getResources()
                         .getColor(R.color.color_d84e43));
                 holder.textAmount.setText("+"
-                        + items.get(position).getAmount());
+                        + looseResp.getAmount());
                 break;
             case 2:
                 holder.textAmount.setTextColor(context.getResources()
                         .getColor(R.color.app_theme_color));
                 holder.textAmount.setText("-"
-                        + items.get(position).getAmount());
+                        + looseResp.getAmount());
                 break;
         }
-        // Set on each bind, so a click opens the record at the row's current position.
+        // Set on each bind, so a click opens the record bound to this row, even if the filter
+        // changes before the list is redrawn.
         holder.layoutItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, LooseChangeDetailActivity.class);
                 // The record travels under the key "looseResp"; this putExtra call requires
                 // LooseResp to be Serializable or Parcelable.
-                intent.putExtra("looseResp", items.get(position));
+                intent.putExtra("looseResp", looseResp);
                 context.startActivity(intent);
                 ActivityAnimUtils.startAnim(context);
             }
@@ -117,15 +132,61 @@
     /**
      * Copies the given entries into the adapter's own list. Neither this method nor addItems
      * notifies the view, so the caller must call notifyDataSetChanged afterwards to redraw.
+     * Both keep the current filter, so only matching entries become rows.
      */
     public void setItems(List<LooseResp> items) {
         this.items.clear();
         this.items.addAll(items);
+        rebuildShownItems();
     }
 
     public void addItems(List<LooseResp> items) {
-        // Appends after the existing entries, keeping their order.
+        // Appends after the existing entries, keeping their order; only the new entries that
+        // pass the current filter are appended to the shown rows.
         this.items.addAll(items);
+        for (LooseResp looseResp : items) {
+            if (matchesFilter(looseResp)) {
+                shownItems.add(looseResp);
+            }
+        }
+    }
+
+    /**
+     * Limits the rows to one kind of record: FILTER_ALL, FILTER_INCOME or FILTER_EXPENSE. The full
+     * list is kept, so switching back restores every record. Unlike setItems and addItems, this
+     * method calls notifyDataSetChanged itself.
+     */
+    public void setFilterType(int filterType) {
+        if (filterType != FILTER_ALL && filterType != FILTER_INCOME
+                && filterType != FILTER_EXPENSE) {
+            throw new IllegalArgumentException("Unknown filter type: " + filterType);
+        }
+        this.filterType = filterType;
+        rebuildShownItems();
+        notifyDataSetChanged();
+    }
+
+    public int getFilterType() {
+        return filterType;
+    }
+
+    /** Number of records held, whether or not the current filter shows them. */
+    public int getTotalCount() {
+        return items.size();
+    }
+
+    private void rebuildShownItems() {
+        shownItems.clear();
+        for (LooseResp looseResp : items) {
+            if (matchesFilter(looseResp)) {
+                shownItems.add(looseResp);
+            }
+        }
+    }
+
+    private boolean matchesFilter(LooseResp looseResp) {
+        // FILTER_INCOME and FILTER_EXPENSE share their values with the record types they select.
+        return filterType == FILTER_ALL || looseResp.getType() == filterType;
     }
 
 }
